When the out-of-band challenge screen comes back from a pause, the info text switches to the additional info, but the label above it keeps its original wording. Hosts that want a label that fits the additional info, such as a "waiting for approval" heading, have no way to get one. The fragment should accept an optional second label through its arguments, under the key `challengeAddInfoLabel`, and show it whenever it swaps in the additional info, including after the fragment is recreated. Hosts that do not pass it should see exactly today's behaviour.

Today onCreateView reads three values from the arguments. It puts `challengeInfoText` into the activity's info text view. It keeps `challengeAddInfo` in the `additionalInfo` field. It puts `challengeInfoLabel` into a local `infoLabel` TextView found in the fragment's own layout. onPause sets `refreshUi`, and onResume then swaps the activity's text to `additionalInfo`, clears its compound drawables and makes it visible. The label plays no part in that swap. It is a local variable in onCreateView, so onResume could not reach it even if it tried.

That produces a mismatch. The screen starts with a label that describes the initial instruction. After the user leaves for the out-of-band app and returns, the text underneath describes something else, but the label still repeats the first instruction. A host that wants to retitle that second state has no way to ask for it.

My plan is an optional argument. It is read in the same place, and the same way, as the existing ones, with `arguments.getCharSequence("challengeAddInfoLabel")`, and it is kept in a new `additionalInfoLabel` field. The label view moves from a local variable to a field, `infoLabelView`, so onResume can reach it. In onResume, inside the existing `refreshUi && additionalInfo != null` branch and right after the text is set to `additionalInfo`, the label gets `additionalInfoLabel` when both the value and the view are present.

I considered another route: the activity could change the label itself after resuming. That is awkward. The label lives in the fragment's layout, not in the activity's, and the decision about when to swap is already made here through `refreshUi`. Keeping both swaps in the same branch means they always happen together.

Recreation needs no extra state. The arguments bundle survives recreation, so onCreateView reads `challengeAddInfoLabel` again. `refreshUi` is already restored from the saved instance state, so the first onResume after recreation swaps both the text and the label. Nothing new is put into onSaveInstanceState.

Several edge cases follow from the guards. If there are no arguments, `infoLabelView` stays null. `additionalInfo` is then null as well, so the branch never runs, but I still check `infoLabelView != null` so the new line cannot fail on its own. If the host passes the new key without `challengeAddInfo`, nothing swaps, because the outer condition is unchanged; a label with no matching text would make no sense anyway. If the host passes an empty string, the label becomes empty. That is a legitimate way to hide it, so I do not treat empty as absent.

Take an example with label "Confirm in your bank app", additional info "Return here after approving" and no new key. Today, and after this change, the screen resumes showing "Return here after approving" under "Confirm in your bank app". If the same host also passes `challengeAddInfoLabel` as "Waiting for approval", today's code ignores it and the old label remains. With the change, the resumed screen shows "Waiting for approval" above "Return here after approving". The host activity creates the fragment with the no-argument constructor and fills its arguments. It keeps working untouched, and it only needs to add the key when it wants the new behaviour.

The header comment describes the swap, so it gets a sentence about the label. A test should cover three cases. Pausing and resuming with all four arguments should show the additional label. Leaving out the new key should keep the original label. Recreating the fragment with `refreshUi` saved as true should show the additional label again on the first resume.

@@ -2,8 +2,10 @@
  * Drives an out-of-band challenge screen whose info text lives in the hosting activity's view, not
  * in this fragment's layout. onCreateView fills that text and the label from the arguments and
  * keeps the additional info. onPause sets refreshUi, and the next onResume swaps the activity's
- * text to the additional info, clears its compound drawables and makes it visible. refreshUi is
- * saved in the instance state, so the swap still happens after the fragment is recreated.
+ * text to the additional info, clears its compound drawables and makes it visible. If the
+ * arguments also carry an additional info label, the fragment's label is swapped to it at the
+ * same time; without one the label keeps its original text. refreshUi is saved in the instance
+ * state, so the swap still happens after the fragment is recreated.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
     public TextView infoTextView;
     public CharSequence additionalInfo;
+    public TextView infoLabelView;
+    public CharSequence additionalInfoLabel;
     public boolean refreshUi = false;
 
     @Nullable
@@ -45,8 +49,10 @@
 
             infoTextView.setText(infoText);
 
-            TextView infoLabel = view.findViewById(R.id.tvChallengeInfoLabel);
-            infoLabel.setText(arguments.getCharSequence("challengeInfoLabel"));
+            infoLabelView = view.findViewById(R.id.tvChallengeInfoLabel);
+            infoLabelView.setText(arguments.getCharSequence("challengeInfoLabel"));
+            // optional label shown together with the additional info after resuming
+            additionalInfoLabel = arguments.getCharSequence("challengeAddInfoLabel");
         }
 
         return view;
@@ -61,9 +67,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // after returning from pause, show the additional info instead of the info text
+        // after returning from pause, show the additional info instead of the info text,
+        // and its own label if one was supplied
         if (refreshUi && additionalInfo != null) {
             infoTextView.setText(additionalInfo);
+
+            if (additionalInfoLabel != null && infoLabelView != null) {
+                infoLabelView.setText(additionalInfoLabel);
+            }
 
             if (getActivity() != null) {
                 TextView infoText = getActivity().findViewById(R.id.tvChallengeInfoText);
